The WeChat callback screen repeats itself. A login outcome is posted from two separate places in onResp, one for a missing response and one for a real one, and the screen is closed in three places. The call that hands an intent to the WeChat SDK is also written out twice. Anyone changing how a login is reported or how the screen closes has to find every copy, and a missed one leaves the user stuck. Each of these steps should be stated once. Toasts, login events and closing must behave exactly as they do today.

The trouble in onResp is that its three outcomes are written as three separate exits. A null response posts a WeChatLoginEvent with "ERROR", calls finish() and returns. A share response, type 2, runs its toast switch, calls finish() and returns. Everything else falls through to the login switch, which fills a local code variable, posts a second WeChatLoginEvent and calls finish() a third time. Each exit is correct today, but the rule that this activity always closes after a response holds only because three copies agree.

The null branch is really a login failure in disguise. Its comment says as much: a null response is reported as a failed login so that a waiting screen still gets an answer. So there are only two kinds of outcome here, share and login, and null belongs to the second. Once I treat it that way, the early exit has no reason to exist, and the event needs to be posted from only one place.

That gives the shape I want. onResp asks whether the response is a non-null share response. If so, it runs the existing toast switch; otherwise it posts one login event. After either branch it calls finish() once. Choosing the string the event carries moves into a small private method, loginResultOf, which takes the response and returns the auth code, "UNDO" or "ERROR". The null check goes there, together with its comment, because that is where the decision to call it a failure is made.

Returning directly from the switch also gets rid of the code variable. At present it starts as an empty string that is never posted, since every branch, including default, assigns it or throws first. With returns in each branch, the compiler itself insists that every route yields a value, and the misleading initial value goes away.

Take a null response. Under the present lines it enters the first if, posts "ERROR", finishes and returns. Under the new ones the null test short-circuits the condition, so getType() is never called on it; the else branch asks loginResultOf, gets "ERROR", posts that, and then finish() runs. Now take a login that the user cancels. Today code becomes "UNDO", the event goes out and the activity finishes; afterwards the method returns "UNDO" and the same event precedes the same finish(). The order of posting before closing matters to keep, and it is kept.

A share response never reaches the event in either form. One whose error code matches none of the three labels still shows no toast and still closes, because the shared finish() sits after the whole if and else. I leave the toast switch where it is. Extracting it as well would make the two halves symmetrical, but it has one caller, contains no repetition and would only be reindented, so the gain does not justify the churn.

The cast to SendAuth.Resp deserves a moment. It relies on every successful non-share response being an auth response. If that were ever false, the cast would throw before the event is posted and before finish() is reached, and that remains so after the restructuring. I considered wrapping the work in try and finally so that closing is guaranteed, but that would alter what happens on an unexpected response, and this is meant to be purely a tidy-up.

The second repetition is smaller. onNewIntent and onCreate both spell out the chain from WechatUtils through getIwxapi to handleIntent, differing only in where the intent comes from. I put that chain in one private method, handleWechatIntent, and move the note about IWXAPI along with it. onNewIntent still calls setIntent before handing the intent over, and onCreate still passes getIntent(). I could have the helper read getIntent() itself, since setIntent has already run by then, but passing the intent keeps the dependency plain and does not rest on that ordering.

Subclassing is the main compatibility concern. WXPayEntryActivity extends this class and overrides onResp, so the SDK must keep receiving the actual instance. The helper passes this, which is still the payment activity when that is what was launched, so its override is called as before. Both new methods are private, so they add nothing for a subclass to override by accident, and the signatures of onResp and the lifecycle methods do not move.

For tests, the valuable checks are on outcomes and not on the helpers. A null response, a cancelled login and a refused one should each post exactly one event, with "ERROR", "UNDO" and "ERROR" respectively, and leave the activity finishing. A successful login should post the code from the response. A share response should post no login event and still finish, including with an unlisted error code. The existing tests already call onResp(null) directly, so that entry point has to keep accepting null, and it does.

@@ -39,14 +39,21 @@
         // setIntent keeps getIntent() pointing at the newest callback when the activity is reused
         // rather than recreated.
         setIntent(intent);
-        WechatUtils.getInstance().getIwxapi().handleIntent(intent, this);
+        handleWechatIntent(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleWechatIntent(getIntent());
+    }
+
+    /**
+     * Hands a callback intent to the SDK, which answers on this instance through onReq or onResp.
+     */
+    private void handleWechatIntent(Intent intent) {
         // IWXAPI 是第三方app和微信通信的openApi接口
-        WechatUtils.getInstance().getIwxapi().handleIntent(getIntent(), this);
+        WechatUtils.getInstance().getIwxapi().handleIntent(intent, this);
     }
 
     @Override
@@ -56,16 +63,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         MyLog.i("wechat", "onResp: ");
-        // A null response is reported as a failed login, so a screen waiting on the login event
-        // still gets an answer.
-        if (baseResp == null) {
-            EventBus.getDefault().post(new WeChatLoginEvent("ERROR"));
-            finish();
-            return;
-        }
-
         // 分享操作 (type 2: send message to WeChat)
-        if (baseResp.getType() == 2) {
+        if (baseResp != null && baseResp.getType() == 2) {
             // A share result with any other error code shows no toast, but the activity still
             // finishes.
             switch (baseResp.errCode) {
@@ -79,30 +78,36 @@
                     DialogUtils.showToast(R.string.share_failure);
                     break;
             }
-            finish();
-            return;
+        } else {
+            // 登录操作
+            // 将登录返回信息传出,供Activity做最后处理
+            EventBus.getDefault().post(new WeChatLoginEvent(loginResultOf(baseResp)));
+        }
+        finish();
+    }
+
+    /**
+     * Picks what the login event carries: the auth code, "UNDO" or "ERROR".
+     */
+    private String loginResultOf(BaseResp baseResp) {
+        // A null response is reported as a failed login, so a screen waiting on the login event
+        // still gets an answer.
+        if (baseResp == null) {
+            return "ERROR";
         }
 
-        // 登录操作
-        String code = "";
         switch (baseResp.errCode) {
             case USER_SURE:
                 // The cast to SendAuth.Resp relies on every non-share response that reaches this
                 // point being an auth response.
-                code = ((SendAuth.Resp) baseResp).code;
-                break;
+                return ((SendAuth.Resp) baseResp).code;
             case USER_UNDO:
-                code = "UNDO";
-                break;
+                return "UNDO";
             case USER_REFUSE:
             // A refusal and every unlisted code both produce "ERROR"; for example, ERR_SENT_FAILED
             // is posted as "ERROR".
             default:
-                code = "ERROR";
-                break;
+                return "ERROR";
         }
-        // 将登录返回信息传出,供Activity做最后处理
-        EventBus.getDefault().post(new WeChatLoginEvent(code));
-        finish();
     }
 }
